The set-up code of the shooting result screen is harder to follow than the little it does. It checks for missing arguments, a missing result or a missing view in places where the same method has already used them without a check, so a reader is told that cases are handled which are not. Saving hides behind an empty branch and two forwarding steps, and the score fields repeat the same lookup and formatting. Please simplify this so each rule is stated once. What the screen shows, when it saves and what a tap does must stay the same.

I start with what the set-up really guarantees. onActivityCreated reads the entity through a conditional that yields null when there are no arguments, and the title is then set only if the entity is not null. A few lines further down, the choice of player image calls mResultEntity.getTrainType() with no check at all. So a missing entity never gets past that point: it ends in a NullPointerException, whatever the earlier conditions suggest.

That one unguarded call decides the standing of everything after it. The test for getArguments() == null before saving cannot be true, because without arguments the entity is null and the method has already failed. The null test in saveResultData is in the same position, since its only route is saveAndCheckPrefect at the end of the same method. The getView() != null test in setClickListeners is no better, because getView() is dereferenced earlier to find the image.

The cost is to the reader rather than the user. Someone changing this screen sees four guards and concludes that a null result is a supported state that quietly saves nothing. The save rule itself is phrased backwards: an empty branch for the detail case, an else that calls saveAndCheckPrefect, which only forwards to saveResultData, which finally calls saveBasketballData. The first of those names also promises a check that its own comment says does not happen.

There are two ways to make the guards honest. One is to make the null case really work, with an early return when no entity is present. That would change behaviour: a broken launch would show an empty screen instead of failing, and nobody has decided that this is what the screen should do. The other is to drop the checks that can never matter. I take the second, because the aim is to simplify and not to define a new state.

So I fetch the arguments once into a local and read the entity straight from them. I also fetch the root view once and hand it to the two steps that look up widgets in it. The save rule becomes one positive statement at the end of onActivityCreated: if the detail flag is false, call saveBasketballData. Both forwarding methods are private and have nothing left to do, so they go.

The title and the player image both depend only on the train type, yet the present lines ask for it three times through two references to the same object. I put both in showTrainType, which receives the type as a parameter. One null check there is real and has to survive: an entity can exist without a train type, and then the layout's own title text stays while the image falls to the count picture. The new method keeps both halves of that.

The widget lookups are plain repetition. Six fields go through the same cast and the same mCacheView.findViewById call, so a small findCachedTextView carries the cast. I leave the top layout and the list as they are, because each is the only one of its kind and a generic helper would buy nothing. I also keep the distinction between mCacheView and getView(). They are probably the same view, but these lines do not prove it, so no lookup moves from one to the other.

In configureData, four fields show a bare number with the same "%d" format, and showNumber takes those. The shot total is different because of its leading slash, so it keeps its own line and its comment. I considered giving the helper a format argument to cover all five, but then "%d" would be repeated at four calls and the helper would hardly shorten anything. The parameter is an Object, so whatever numeric type a field has is boxed just as it is for String.format today, and the default locale still applies.

configListView does two jobs: it fills the list with shots, and it builds a tappable row that has nothing to do with the shots. I give the second job its own addDefinitionFooter. It is called at the same point, after setAdapter and notifyDataSetChanged, because the order of adding a footer and setting an adapter can matter on older Android versions and I have no reason to disturb it. The body of the footer code keeps its size, its parameters and its listener.

Take a timed result with score 70, hit rate 70, 7 hits in 10 shots and a continuous count of 4, opened with the detail flag false. Under the present lines the title comes from labelRes of SHOOT_MINUTE, the image is img_shoot_timing_b, and the fields read "70", "70", "7", "/10" and "4" in a locale with ordinary digits. The else branch then reaches saveBasketballData once. Under the new lines the same type selects the same title and picture, the same strings are set, and saveBasketballData is called once directly.

Open the same entity with the flag true and the present code enters the empty branch, so nothing is saved; the new condition is false and nothing is saved either. This path matters in the running program, because BTrainResultActivity passes true for a history entity and its own isDetail() value in the other case. Both go through newInstance, whose signature I do not touch, so the two calls keep compiling and keep their meaning.

The broken inputs deserve a precise account. With arguments but no entity, the failure is still a NullPointerException from calling getTrainType() on null. With no arguments at all it is also still a NullPointerException, but it now comes from reading the parcelable, a few statements earlier, before mTrainEntity is assigned. Neither case ever got as far as filling the score fields or saving, so I accept the earlier point of failure as harmless.

Some comments have to follow the code. The description at the top of the file names saveAndCheckPrefect and says that saving depends on an entity existing, which would no longer describe anything. The remark in onClick says that the footer listener lives in configListView, and that has to point at the new place. The comment explaining the empty branch disappears with the branch, replaced by one that states the rule in the direction the condition is written.

A test should pin the outcomes rather than the helpers. I would cover a timed and an untimed type for the picture, an entity with no type for the untouched title and the count picture, and the five texts including the slash. Saving should happen exactly once with the flag false and never with it true. Close, share and the definition row should each still trigger their own action, since the listeners are wired in code that moves.

@@ -4,8 +4,7 @@
  * mCacheView. onActivityCreated then sets the title and player image from the train type, fills
  * the score fields, builds the per-shot list and wires the close and share buttons. Unlike the
  * other result screens, the definition link here is a footer row of the list. A result opened with
- * isDetail false goes through saveAndCheckPrefect, which reaches saveBasketballData only when an
- * entity exists.
+ * isDetail false is also saved through saveBasketballData; a detail view is only shown.
  */
 package com.bravalin.insaitbasketball.modules.train.fragment.result;
 
@@ -64,16 +63,19 @@
     protected void setupCacheViews() {
 
         mTopContentLayout = mCacheView.findViewById(R.id.layout_training_top);
-        mTitleTv = (TextView) mCacheView.findViewById(R.id.tv_result_title);
-        mScoreTv = (TextView) mCacheView.findViewById(R.id.tv_shoot_score);
-        mHitRateTv = (TextView) mCacheView.findViewById(R.id.tv_hit_rate);
-        mHitCountTv = (TextView) mCacheView.findViewById(R.id.tv_hit_count);
-
-        mShootCountTv = (TextView) mCacheView.findViewById(R.id.tv_shot_count);
-
-        mContinuousTv = (TextView) mCacheView.findViewById(R.id.tv_hit_continuous);
+        mTitleTv = findCachedTextView(R.id.tv_result_title);
+        mScoreTv = findCachedTextView(R.id.tv_shoot_score);
+        mHitRateTv = findCachedTextView(R.id.tv_hit_rate);
+        mHitCountTv = findCachedTextView(R.id.tv_hit_count);
+        mShootCountTv = findCachedTextView(R.id.tv_shot_count);
+        mContinuousTv = findCachedTextView(R.id.tv_hit_continuous);
         mListView = (ListView) mCacheView.findViewById(R.id.list_result_shoot);
 
+    }
+
+    private TextView findCachedTextView(int viewId) {
+
+        return (TextView) mCacheView.findViewById(viewId);
     }
 
 
@@ -84,51 +86,55 @@
 
         StatusBarUtil.setPaddingTop(getContext(), mTopContentLayout);
 
-        mResultEntity = getArguments() != null ? (BResultEntity) getArguments().getParcelable(EXTRA_RESULT_ENTITY) : null;
+        // The screen cannot be built without arguments and an entity; newInstance supplies both.
+        Bundle args = getArguments();
+        mResultEntity = (BResultEntity) args.getParcelable(EXTRA_RESULT_ENTITY);
         super.mTrainEntity = mResultEntity;
 
-        // The title is set only when both the entity and its train type exist; otherwise the
-        // layout's own title text stays.
-        if (super.mTrainEntity != null && super.mTrainEntity.getTrainType() != null) {
-            mTitleTv.setText(super.mTrainEntity.getTrainType().labelRes);
+        View rootView = getView();
+        showTrainType(rootView, mResultEntity.getTrainType());
+
+        configureData();
+
+        configListView();
+
+        setClickListeners(rootView);
+
+        // Only a result opened with isDetail false is saved; a detail view saves nothing.
+        if (!args.getBoolean(TRAIN_IS_DETAIL)) {
+            saveBasketballData();
         }
-
-        ImageView shootPlayerImgV = (ImageView) getView().findViewById(R.id.img_shoot_player);
+    }
+
+    /**
+     * Sets the title and the player image, the two parts that depend on the train type.
+     */
+    private void showTrainType(View rootView, ETrainType trainType) {
+
+        // Without a train type the layout's own title text stays.
+        if (trainType != null) {
+            mTitleTv.setText(trainType.labelRes);
+        }
+
         // Timed shooting (SHOOT_MINUTE) gets the timing picture; every other train type gets the
         // count picture.
-        if (mResultEntity.getTrainType() == ETrainType.SHOOT_MINUTE) {
-            shootPlayerImgV.setImageResource(R.mipmap.img_shoot_timing_b);
-        } else {
-            shootPlayerImgV.setImageResource(R.mipmap.img_shoot_count_b);
-        }
-
-        configureData();
-
-        configListView();
-
-        setClickListeners();
-        // The empty branch means that missing arguments or a detail view save nothing; only a
-        // result opened with isDetail false is saved.
-        if (getArguments() == null || getArguments().getBoolean(TRAIN_IS_DETAIL)) {
-
-        } else {
-            saveAndCheckPrefect();
-        }
-    }
-
-    private void setClickListeners() {
-
-        if (getView() != null) {
-            getView().findViewById(R.id.frame_train_result_close_btn).setOnClickListener(this);
-            getView().findViewById(R.id.btn_train_result_share).setOnClickListener(this);
-        }
+        ImageView shootPlayerImgV = (ImageView) rootView.findViewById(R.id.img_shoot_player);
+        shootPlayerImgV.setImageResource(trainType == ETrainType.SHOOT_MINUTE
+                ? R.mipmap.img_shoot_timing_b
+                : R.mipmap.img_shoot_count_b);
+    }
+
+    private void setClickListeners(View rootView) {
+
+        rootView.findViewById(R.id.frame_train_result_close_btn).setOnClickListener(this);
+        rootView.findViewById(R.id.btn_train_result_share).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
 
         // Only close and share are registered with this listener; the definition row has its own
-        // footer listener in configListView.
+        // footer listener in addDefinitionFooter.
         switch (view.getId()) {
 
             case R.id.frame_train_result_close_btn:
@@ -143,15 +149,18 @@
 
     private void configureData() {
 
-        mScoreTv.setText(String.format("%d", mResultEntity.score));
-        mHitRateTv.setText(String.format("%d", mResultEntity.hitRate));
-
-        mHitCountTv.setText(String.format("%d", mResultEntity.hitCount));
+        showNumber(mScoreTv, mResultEntity.score);
+        showNumber(mHitRateTv, mResultEntity.hitRate);
+        showNumber(mHitCountTv, mResultEntity.hitCount);
         // The shot total gets a leading slash so that it reads after the hit count, for example
         // "7" and "/10" for 7 hits in 10 shots.
         mShootCountTv.setText(String.format("/%d", mResultEntity.count));
-
-        mContinuousTv.setText(String.format("%d", mResultEntity.getContinuous()));
+        showNumber(mContinuousTv, mResultEntity.getContinuous());
+    }
+
+    private void showNumber(TextView textView, Object number) {
+
+        textView.setText(String.format("%d", number));
     }
 
     private void configListView() {
@@ -165,6 +174,14 @@
         ShootResultAdapter adapter = new ShootResultAdapter(getContext(), mResultEntity.shootingDetails);
         mListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        addDefinitionFooter();
+    }
+
+    /**
+     * Adds the row below the shots that opens the basketball definition.
+     */
+    private void addDefinitionFooter() {
 
         // The footer is inflated without a parent, so it gets explicit params instead: the current
         // screen width and 46 dp converted to pixels.
@@ -182,21 +199,6 @@
         });
     }
 
-    /**
-     * Only forwards to saveResultData; no extra check happens here.
-     */
-    private void saveAndCheckPrefect() {
-
-        saveResultData();
-    }
-
-    private void saveResultData() {
-        // A null entity saves nothing.
-        if (mResultEntity == null)
-            return;
-        saveBasketballData();
-    }
-
     @Override
     protected int getViewLayoutRes() {
         return R.layout.fragment_result_shoot;
